When an optional VestSpec fails to register at startup, or the token copy into the optional package's own stores stops partway, the app says nothing. A package deliberately left out of the build looks the same as one that is present but broken. The background handler also reports that all SDK collection is disabled even when pausing MobclickAgent has just failed.

Make the log show which specs were registered, which were absent, and which failed and why. It should also show how far the token copy got, without ever logging token values. Startup order and failure tolerance must stay as they are.

Each optional spec is loaded in its own try block: `Class.forName`, the no-arg constructor, a cast to `VestSpec`, then an add to `vestSpecs`. Every one of these blocks catches `Throwable` with an empty body. That is right for tolerance, because a missing package must not stop startup. The cost is that the ordinary case and the faulty case leave exactly the same trace, which is none.

The two cases can be told apart by exception type. If the spec class is not in the build, `Class.forName` throws `ClassNotFoundException`. If the class exists but its constructor throws, reflection wraps the error in `InvocationTargetException`. A class of the wrong type gives `ClassCastException`, and a missing dependency gives a `LinkageError` such as `NoClassDefFoundError`. A `ClassNotFoundException` raised inside the constructor also arrives wrapped, so at the top level that type reliably means that the package is absent. I log that case at debug level and everything else at error level.

The message alone is not enough for the error case. `InvocationTargetException` normally has a null message, so the `${e.message}` pattern used in the background handler would print only "null" and hide the useful part. I therefore walk the cause chain and print the class name and message of each link. I cap the chain at five links, so that the line stays short and a cyclic chain cannot loop forever.

Take a build where `DoudouVestSpec` is present and its constructor throws `IllegalStateException("no config")`. Under the present lines the spec is missing from the list and nothing is logged. Under the new lines the error entry ends with "java.lang.reflect.InvocationTargetException: null <- java.lang.IllegalStateException: no config". If the class is absent instead, there is one debug line saying that `DoudouVestSpec` was skipped. In both cases the list passed to `VestConfig.init` is the same as today.

It is tempting to fold the nine blocks into a loop over class names, since they differ only in one string. I leave them as they are. A code shrinker can recognise a literal passed directly to `Class.forName`, but it may not follow the same name through a list or a parameter. Depending on the keep rules, which I would have to check, a loop could make specs disappear from release builds. A diagnostics change should not carry that risk, so each catch gets a single call and the lookup lines do not move.

After `VestConfig.init(vestSpecs)` I also log the simple class names of the registered specs, in list order. The skip and failure entries explain what is missing, while this line states the result. Order is worth showing because the existing comment says that the list keeps insertion order. With only the directly added `MXJVestSpec` available, the line names just that one spec.

The token copy has the same silence with a worse consequence. All its steps share one try, so an exception in the middle skips everything after it. Here the exception type does not settle the matter. The first lookup throws `ClassNotFoundException` when the package is absent, but the later lookups of `MMKVManager` and `RetrofitManager` can throw the same type in a package that is present and incomplete. I need to know where the sequence stopped as well as what was thrown.

For that I keep a nullable `syncStep`, which stays null until the first lookup has succeeded and is then set ahead of each stage. Only a `ClassNotFoundException` with `syncStep` still null counts as an absent package. Suppose `setUserRefreshToken` does not exist on the class. Today `getMethod` throws `NoSuchMethodException`, the access token has already been written, the network initialisation is skipped, and nobody can tell. With the new lines the error entry names the step `setUserRefreshToken` and the exception. Splitting the sequence into separate try blocks would also locate the failure, but it would let later steps run after an earlier one has failed, which is a change of behaviour.

When the copy succeeds, I log whether each token was present, as two booleans. That matters because a null or empty token is deliberately not written, so a successful run with "false" for one of them explains a store that keeps its previous value. The token strings themselves are never put into a message by this code. The failure entry does print exception messages from the called methods, and those probably do not contain the argument, but it is worth a look at the two setters.

In `onApplicationBackground` the log is misleading rather than silent. If `MobclickAgent.onPause` throws, the inner catch logs the failure, and the next statement still claims that collection is disabled for all SDKs. I record whether the pause call returned and print the closing claim only in that case. On success the messages and their order are unchanged. On failure the error line stands alone, without a contradiction after it.

One thing has to be checked outside these lines. The new calls to `LogUtils` for the specs run before the storage initialisation that follows `VestConfig.init`. `LogUtils` is probably a thin wrapper over the platform log and needs no setup. If it did read a stored setting, a throw from inside one of the spec catch blocks would escape `onCreate`, so I would confirm this before relying on it.

A test should pin down the classification. `logSpecSkipped` given a plain `ClassNotFoundException` produces a debug entry, and given an `InvocationTargetException` wrapping another exception it produces an error entry that contains the inner message. For the token copy, a `ClassNotFoundException` at the first lookup is debug, while the same type at the `MMKVManager` lookup is an error naming that step. For the background handler, a throwing pause call must leave no closing success message. In all of these cases startup has to carry on past the failure.

@@ -6,6 +6,9 @@
  * networking and the analytics SDKs. Finally a lifecycle callback counts started activities to
  * detect foreground and background switches, and pauses MobclickAgent when the app goes to the
  * background.
+ *
+ * Failures in the optional steps never stop startup. They are logged instead, and a package that is
+ * absent from the build is reported separately from one that is present but failed.
  */
 package com.zalberio.nfghddfg
 
@@ -83,50 +86,60 @@
             val specClass = Class.forName("com.zalberio.nfghddfg.vest.doudou.DoudouVestSpec")
             vestSpecs.add(specClass.getDeclaredConstructor().newInstance() as VestSpec)
         } catch (e: Throwable) {
+            logSpecSkipped("DoudouVestSpec", e)
         }
         try {
             val specClass = Class.forName("com.zalberio.nfghddfg.vest.qicai.QicaiVestSpecQicai")
             vestSpecs.add(specClass.getDeclaredConstructor().newInstance() as VestSpec)
         } catch (e: Throwable) {
+            logSpecSkipped("QicaiVestSpecQicai", e)
         }
         try {
             val specClass = Class.forName("com.zalberio.nfghddfg.vest.jipindan.JipindanVestSpec")
             vestSpecs.add(specClass.getDeclaredConstructor().newInstance() as VestSpec)
         } catch (e: Throwable) {
+            logSpecSkipped("JipindanVestSpec", e)
         }
         try {
             val specClass = Class.forName("com.zalberio.nfghddfg.vest.faceplay.FaceplayVestSpec")
             vestSpecs.add(specClass.getDeclaredConstructor().newInstance() as VestSpec)
         } catch (e: Throwable) {
+            logSpecSkipped("FaceplayVestSpec", e)
         }
         try {
             val specClass = Class.forName("com.zalberio.nfghddfg.vest.xiulian.XiulianVestSpec")
             vestSpecs.add(specClass.getDeclaredConstructor().newInstance() as VestSpec)
         } catch (e: Throwable) {
+            logSpecSkipped("XiulianVestSpec", e)
         }
         try {
             val specClass = Class.forName("com.zalberio.nfghddfg.vest.duobian.DuobianVestSpec")
             vestSpecs.add(specClass.getDeclaredConstructor().newInstance() as VestSpec)
         } catch (e: Throwable) {
+            logSpecSkipped("DuobianVestSpec", e)
         }
         try {
             val specClass = Class.forName("com.zalberio.nfghddfg.vest.meilian.MeilianVestSpec")
             vestSpecs.add(specClass.getDeclaredConstructor().newInstance() as VestSpec)
         } catch (e: Throwable) {
+            logSpecSkipped("MeilianVestSpec", e)
         }
         try {
             val specClass = Class.forName("com.zalberio.nfghddfg.vest.meilian_honor.MeilianHonorVestSpec")
             vestSpecs.add(specClass.getDeclaredConstructor().newInstance() as VestSpec)
         } catch (e: Throwable) {
+            logSpecSkipped("MeilianHonorVestSpec", e)
         }
         try {
             val specClass = Class.forName("com.zalberio.nfghddfg.vest.weibao.WeibaoVestSpec")
             vestSpecs.add(specClass.getDeclaredConstructor().newInstance() as VestSpec)
         } catch (e: Throwable) {
+            logSpecSkipped("WeibaoVestSpec", e)
         }
         // The list keeps insertion order. For example, a build holding only the doudou and weibao
         // packages passes [MXJVestSpec, DoudouVestSpec, WeibaoVestSpec].
         VestConfig.init(vestSpecs)
+        LogUtils.d("DreamYouthApplication", "已注册 VestSpec: ${vestSpecs.joinToString { it.javaClass.simpleName }}")
 
         // 1) 初始化存储
         SharedPreferencesManager.init(this)
@@ -138,24 +151,41 @@
         TokenManager.bootstrapFromMMKV()
 
         // 2.1) 若存在 vest-weibao 包，把 Token 写回其私有存储
+        // The step in progress, so that a failure can say where the sequence stopped. It stays null
+        // until the first lookup succeeds, which shows that the package is in the build.
+        var syncStep: String? = null
         try {
             // All of these steps share one try. If the weibao package is absent, the first lookup
             // throws and the whole block is skipped. If a later step throws, the steps after it
             // are skipped. invoke(null, ...) works only on static methods.
             val weibaoSpClass = Class.forName("com.zalberio.nfghddfg.vest.weibao.utils.SharedPreferencesManager")
+            syncStep = "SharedPreferencesManager.init"
             weibaoSpClass.getMethod("init", Context::class.java).invoke(null, this)
+            syncStep = "读取 Token"
             // These are read after bootstrapFromMMKV, so they hold the restored tokens.
             val at = TokenManager.getUserAccessToken()
             val rt = TokenManager.getRefreshToken()
+            syncStep = "MMKVManager.init"
             val weibaoMmkvClass = Class.forName("com.zalberio.nfghddfg.vest.weibao.utils.MMKVManager")
             weibaoMmkvClass.getMethod("init", Context::class.java).invoke(null, this)
+            syncStep = "setUserAccessToken"
             // A null or empty token is not written, so the weibao store keeps its previous value
             // for that key.
             if (!at.isNullOrEmpty()) weibaoMmkvClass.getMethod("setUserAccessToken", String::class.java).invoke(null, at)
+            syncStep = "setUserRefreshToken"
             if (!rt.isNullOrEmpty()) weibaoMmkvClass.getMethod("setUserRefreshToken", String::class.java).invoke(null, rt)
+            syncStep = "RetrofitManager.init"
             // Runs after the tokens are written into the weibao MMKV store.
             Class.forName("com.zalberio.nfghddfg.vest.weibao.network.RetrofitManager").getMethod("init", Context::class.java).invoke(null, this)
-        } catch (e: Throwable) {}
+            // Logs only whether each token was present, never its value.
+            LogUtils.d("DreamYouthApplication", "分包 Token 同步完成，accessToken: ${!at.isNullOrEmpty()}，refreshToken: ${!rt.isNullOrEmpty()}")
+        } catch (e: Throwable) {
+            if (syncStep == null && e is ClassNotFoundException) {
+                LogUtils.d("DreamYouthApplication", "分包未打入，跳过 Token 同步")
+            } else {
+                LogUtils.e("DreamYouthApplication", "分包 Token 同步失败，步骤: ${syncStep ?: "查找分包"}，原因: ${describeError(e)}")
+            }
+        }
 
         // 3) 初始化网络层单例
         RetrofitManager.init(this)
@@ -214,22 +244,51 @@
     }
     
     /**
+     * 记录某个分包 VestSpec 未注册的原因
+     */
+    private fun logSpecSkipped(specName: String, error: Throwable) {
+        if (error is ClassNotFoundException) {
+            // Class.forName did not find the spec, so its package is not in this build.
+            LogUtils.d("DreamYouthApplication", "分包未打入，跳过 $specName")
+        } else {
+            // The class is in the build but could not be loaded, constructed or cast.
+            LogUtils.e("DreamYouthApplication", "$specName 注册失败: ${describeError(error)}")
+        }
+    }
+
+    /**
+     * 输出异常及其 cause 链的类名和消息
+     */
+    private fun describeError(error: Throwable): String {
+        // Reflection wraps the real error in an InvocationTargetException whose own message is
+        // usually null, so the causes are needed. The limit keeps the line short and ends a cycle.
+        return generateSequence(error) { it.cause }
+            .take(5)
+            .joinToString(" <- ") { "${it.javaClass.name}: ${it.message}" }
+    }
+
+    /**
      * 应用进入后台时的处理
      */
     private fun onApplicationBackground() {
         // The outer try guards only the logging around the inner, separately caught SDK call.
         try {
             LogUtils.d("DreamYouthApplication", "应用进入后台，禁用SDK后台数据收集")
+            var agentPaused = false
             
             try {
                 // Called with the Application instance once all started activities have stopped.
                 MobclickAgent.onPause(this)
+                agentPaused = true
                 LogUtils.d("DreamYouthApplication", "友盟SDK已暂停数据收集")
             } catch (e: Exception) {
                 LogUtils.e("DreamYouthApplication", "暂停友盟SDK失败: ${e.message}")
             }
             
-            LogUtils.d("DreamYouthApplication", "已禁用所有SDK后台数据收集")
+            // Claimed only when the pause call returned; a failure is already logged above.
+            if (agentPaused) {
+                LogUtils.d("DreamYouthApplication", "已禁用所有SDK后台数据收集")
+            }
         } catch (e: Exception) {
             LogUtils.e("DreamYouthApplication", "禁用SDK后台数据收集失败: ${e.message}")
         }
